Every plain screen gets the same status bar: the primary colour with alpha 0, set by BaseActivity during onCreate. A screen that wants a different colour, a different alpha, or no tint at all (for example one that draws an image behind the bar) has to override setStatusBarColor and copy the library call. Also, overrides run before the context fields are set, so they see null context and activity. Screens should be able to choose the colour and alpha, or opt out, with defaults unchanged. The context fields should already be set when the status bar is coloured.

Today onCreate does several things in order. It registers the activity in ActivityStack, sets the layout and binds with ButterKnife. Then it calls setStatusBarColor and only afterwards assigns context, activity, mContext and mActivity. setStatusBarColor is one line: StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorPrimary), 0). The method is protected and overridable, but all three decisions live in that single call: whether to tint, which colour, which alpha. Changing any one of them means rewriting the whole call. An existing comment even warns that an override reading the context fields still sees null. That is a trap the base class sets for its own subclasses.

So the need has two parts. Subclasses should be able to state what they want from the status bar without touching the library call. And the context fields should exist by the time the status bar code runs.

For the first part I split setStatusBarColor into three small overridable hooks. shouldTintStatusBar returns true by default. getStatusBarColor returns the colorPrimary value through ContextCompat.getColor, exactly as today. getStatusBarAlpha returns 0 by default. setStatusBarColor then becomes the driver: it returns early if tinting is off, otherwise it calls StatusBarUtil.setColor with the hook values. A screen that only needs a darker bar overrides one method returning an int. A full-bleed image screen overrides shouldTintStatusBar to return false, and the bar stays as the theme sets it.

The code hints at another route: keep setStatusBarColor as the only extension point and tell subclasses to override it. That is the current situation, and it is the awkward part. Every override repeats the library call and the colorPrimary lookup. A second option would be a status bar "mode" constant with several branches, including translucent and transparent variants. That needs library calls the file does not use today and would grow a switch nobody has asked for. Three plain hooks cover tinting, colour and alpha with the one call the file already makes.

I keep setStatusBarColor itself, with the same name, visibility and signature. A subclass that already overrides it keeps compiling and keeps full control, and its override simply bypasses the new hooks. It can also still be called again later, for example after a screen changes its colour state. ToolbarActivity, which extends this class, overrides onCreate and initWidgets and calls super in both. Neither is touched by this change, so it keeps working. Whether it also overrides setStatusBarColor probably does not matter either, for the reason above.

For the second part I move the four context assignments so they run directly after ButterKnife.bind and before setStatusBarColor. They only assign this to fields, so moving them has no other effect. The comment that warned about null fields becomes false, so I replace it with one saying the fields are already assigned when the status bar hooks run. Registration in ActivityStack still comes first. setContentView still precedes binding. initWidgets, initData and initView still run last in the same order.

The alpha value needs one guard. StatusBarUtil.setColor takes an alpha in the 0 to 255 range. I annotate getStatusBarAlpha with IntRange(from = 0, to = 255) so lint flags a bad literal in an override. Annotations do not stop computed values at runtime, so setStatusBarColor also clamps with Math.max(0, Math.min(255, ...)). Clamping is cheaper than letting an out-of-range value turn into an odd colour on one screen. The colour hook gets ColorInt, so a resource id passed by mistake is also flagged. Both annotations need new imports from android.support.annotation, next to the LayoutRes and Nullable imports already there.

Two examples. A screen with no overrides: today setColor is called with the colorPrimary value and 0. After the change shouldTintStatusBar is true, getStatusBarColor gives the same colorPrimary value, and the alpha clamps from 0 to 0. So the call is identical and no existing screen looks different. A screen that overrides setStatusBarColor and reads mContext: today mContext is null at that point, because the assignment comes three lines later. After the change it is the activity itself. Likewise, an override of getStatusBarAlpha returning 300 ends up calling setColor with 255, and one returning -20 ends up with 0.

The edge case of opting out deserves care. With shouldTintStatusBar false, nothing from StatusBarUtil runs, so the window keeps whatever the theme configured. That is what a screen drawing behind the bar wants. A screen that wants a transparent bar rather than an untouched one would still need its own handling, and I leave that out on purpose. The header comment at the top of the class describes the onCreate order. It says the status bar is coloured before the context fields are filled in, so I correct the order there and mention the hooks as the way to customise the bar.

A test with Robolectric should pin down four things. A default subclass still calls StatusBarUtil with colorPrimary and alpha 0, which can be checked on the status bar view or window colour the library sets. A subclass returning false from shouldTintStatusBar leaves the window's status bar colour as the theme gives it. An override of getStatusBarAlpha outside the range is clamped, as in the examples. And context, activity, mContext and mActivity are all non-null and equal to the activity when getStatusBarColor runs.

@@ -1,14 +1,18 @@
 /*
  * Base for the app's plain screens, and it fixes the order of setup. onCreate registers the
- * activity in ActivityStack, sets the layout, binds views with ButterKnife, colours the status bar
- * and fills in the context fields. It then calls initWidgets, initData and initView in that order;
- * onDestroy removes the activity from the stack again.
+ * activity in ActivityStack, sets the layout, binds views with ButterKnife, fills in the context
+ * fields and colours the status bar. It then calls initWidgets, initData and initView in that
+ * order; onDestroy removes the activity from the stack again. Screens change the status bar through
+ * shouldTintStatusBar, getStatusBarColor and getStatusBarAlpha instead of rewriting
+ * setStatusBarColor.
  */
 package com.milenex.android.weixiangbao.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.IntRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -69,13 +73,13 @@
         // Binding must come after setContentView; before it, the views do not exist and required
         // bindings would fail.
         ButterKnife.bind(this);//绑定Activity布局View控件
-        // The context fields are assigned after this call, so an override of setStatusBarColor
-        // that reads them still sees null.
-        setStatusBarColor();//设置状态栏颜色
         this.context = this;//上下文初始化
         this.activity = this;//Activity初始化
         this.mContext = this;
         this.mActivity = this;
+        // The context fields are assigned before this call, so the status bar hooks and any
+        // override of setStatusBarColor can already read them.
+        setStatusBarColor();//设置状态栏颜色
 
         // These hooks run after binding, so subclasses can use their bound views in them; initData
         // receives the saved state, which is null on a first launch.
@@ -86,9 +90,49 @@
 
     /**
      * 设置状态栏颜色
+     * <p>
+     * Colours the status bar with getStatusBarColor and getStatusBarAlpha, unless
+     * shouldTintStatusBar returns false. The alpha is kept within 0 to 255 before it is passed on.
+     * Subclasses may call this again to re-apply the hooks after their state changes.
      */
     protected void setStatusBarColor() {
-        StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorPrimary), 0);
+        if (!shouldTintStatusBar()) {
+            return;
+        }
+        int alpha = Math.max(0, Math.min(255, getStatusBarAlpha()));
+        StatusBarUtil.setColor(this, getStatusBarColor(), alpha);
+    }
+
+    /**
+     * 是否设置状态栏颜色
+     * <p>
+     * Screens that draw behind the status bar or style it themselves return false; the bar is
+     * then left as the theme sets it.
+     *
+     * @return true to colour the status bar, which is the default
+     */
+    protected boolean shouldTintStatusBar() {
+        return true;
+    }
+
+    /**
+     * 状态栏颜色
+     *
+     * @return the colour value for the status bar, colorPrimary by default
+     */
+    @ColorInt
+    protected int getStatusBarColor() {
+        return ContextCompat.getColor(this, R.color.colorPrimary);
+    }
+
+    /**
+     * 状态栏透明度
+     *
+     * @return the alpha passed to StatusBarUtil together with the colour, 0 by default
+     */
+    @IntRange(from = 0, to = 255)
+    protected int getStatusBarAlpha() {
+        return 0;
     }
 
     @Override
